The invoice list only asks for its data once, when its view is first built. If the user adds an invoice or edits one and then comes back, the list can still show the old entries until the screen is closed and opened again. The stale list matters most when the list is opened only to pick an invoice, because the new or changed entry cannot be chosen. The list should reload on return from the add or edit screen and keep roughly the scroll position the user left.

Today the list is filled in one way only. `initLayout` builds an empty `mList` and an `InvoiceAdapter`. If `CibnUtils.provideLoginInfo` returns something, it calls `presenter.setData(loginInfo.id)`, and the presenter later hands the result to `notifyInvoice`. Nothing else in the fragment ever asks for the data again. Two paths leave the fragment for `UpdataInvoiceFragment`. A row tap outside selection mode opens it with "updata" and the tapped entry. The save button opens it with "add". Both go through `getCibnActivity().gotoFourFragment`, and when the user comes back the fragment has no reason to reload.

Whether the fragment reloads on return now depends on how the activity swaps fragments. If the fourth fragment replaces this one, the view is probably rebuilt, `onViewCreated` runs again and the list reloads by accident. If the activity adds the new fragment and only hides this one, the view survives. `onViewCreated` does not run again, and the user sees the list exactly as it was before the edit. The fragment should not rely on either behaviour. It should know for itself that it sent the user to the editing screen, and reload when it becomes visible again.

Selection mode shows why this matters. `PicTextShopFragment` opens this fragment with a bundle, and a non-empty "from" argument sets `mflag`. A tap then calls `onBackPressed()` and posts the `InvoiceInfo` on the bus. In that mode the save button still opens the add screen. A user who has no suitable invoice can add one, come back and find it missing from the list, so it cannot be picked.

My plan is a private flag, `mNeedRefresh`. A small helper, `markForRefresh`, sets it right before either navigation to `UpdataInvoiceFragment`. The login check and the `presenter.setData` call move into a helper, `loadData`, which also clears the flag. `initLayout` calls `loadData` where the inline block used to be, so the first load works as before. The flag is checked in two places. One is `onResume`, for the case where the activity pauses and resumes this fragment. The other is a new `onHiddenChanged` override, for the hide and show case, and it reloads only when the fragment becomes visible (`hidden` is false).

I considered reloading on every `onResume`. That would send a second request on first display, because `onViewCreated` has already started one just before `onResume` runs. It would also send one each time the app comes back from the background, though nothing has changed. The flag limits the reload to the one case that matters. Because `loadData` clears the flag, a rebuilt view also avoids a duplicate request. `initLayout` calls `loadData` during `onViewCreated`, which clears the flag, so the `onResume` that follows sees false and does nothing. I also considered letting the editing fragment post an event on the bus that this fragment subscribes to. That needs an event type and a change in another class, and I cannot be sure the editing fragment posts anything today. This fragment can keep its own flag without help from anywhere else.

`onResume` needs one more guard. With the hide and show style, a hidden fragment can still be resumed, for example when the whole activity comes back to the foreground while the editing screen is on top. Reloading at that moment would fetch data before the user has saved, then clear the flag, and the later show would not reload. So `onResume` reloads only when `isHidden()` is false. The hidden case is left to `onHiddenChanged`.

A reload makes the list jump to the top. A plain `notifyList` on a surviving view may keep the position, but a rebuilt view will not. So `markForRefresh` also records `invoice_list.getFirstVisiblePosition()` in `mLastPosition`, which is -1 when there is nothing to restore. `notifyInvoice` then calls `setSelection` with it, but only if the position is still below `list.size()`, and then resets it to -1. The reset means an ordinary later load does not jump the list. The check against the size covers the case where the list comes back shorter than before. I also guard against a null list before reading its size. The adapter's handling of null is its own concern, and I leave it as is.

Here is an example. The user scrolls a list of three invoices so that the first visible row is 1, then taps row 2 to edit it and saves a new title. Today, under hide and show, the list still shows the old title and no request is sent. With the change, `markForRefresh` stores 1, the return shows the fragment again and fires `onHiddenChanged(false)`, `loadData` calls `presenter.setData` with the login id, and `notifyInvoice` receives three entries. Position 1 is below 3, so the list is set to row 1 and shows the new title. In a second example, the data that comes back holds a single entry. 1 < 1 is false, so no selection is made, and `mLastPosition` still goes back to -1.

Without login info, `loadData` sends nothing, just as the first load does today. On a reload that means the list keeps what it already shows rather than staying empty, so the comment above the check needs new wording. The comment in `notifyInvoice` says the request is sent only from `initLayout`, which is no longer true. The reason the adapter exists is still sound, though: every later `loadData` call can only happen after `initLayout` has run. I update that comment as well.

Nothing a caller can see changes. `notifyInvoice` keeps its signature, and `CibnInvoicePresenterImpl` calls it as before. Dagger still injects the `presenter` and `bus` fields, and `PicTextShopFragment` opens the fragment the same way. Selection mode taps still call `onBackPressed()` before posting on the bus. The bundle keys "model", "addressinfo" and "from" stay the same, so the editing fragment gets what it gets now.

A test should check four things. First display sends exactly one `setData`. Leaving for add or edit and then showing the fragment again, through `onHiddenChanged(false)` or through `onResume` while not hidden, sends exactly one more. `onResume` while hidden sends none. A reload that returns fewer rows than the stored position does not call `setSelection`.

@@ -56,6 +56,16 @@
 	 * item instead of editing it.
 	 */
 	private boolean mflag = false;
+	/**
+	 * Set when the editing fragment is opened, so the list is requested again once this fragment
+	 * is shown anew and reflects the added or changed entry.
+	 */
+	private boolean mNeedRefresh = false;
+	/**
+	 * First visible row when the editing fragment was opened; restored after the reload so the
+	 * list does not jump back to the top. -1 means there is nothing to restore.
+	 */
+	private int mLastPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,7 @@
 					bundle.putString("model", "updata");
 					bundle.putSerializable("addressinfo",
 							mList.get(position));
+					markForRefresh();
 					getCibnActivity().gotoFourFragment(
 							UpdataInvoiceFragment.class, bundle);
 				} else {
@@ -109,11 +120,7 @@
 
 			}
 		});
-		// Without login info no request is sent and the list stays empty.
-		if (CibnUtils.provideLoginInfo(getActivity()) != null) {
-			LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
-			presenter.setData(loginInfo.id);
-		}
+		loadData();
 		// Opens the same editing fragment in "add" mode, with no entry to prefill.
 		cibn_info_save.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +128,7 @@
 			public void onClick(View arg0) {
 				Bundle bundle = new Bundle();
 				bundle.putString("model", "add");
+				markForRefresh();
 				getCibnActivity().gotoFourFragment(UpdataInvoiceFragment.class,
 						bundle);
 			}
@@ -132,6 +140,27 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Requests the invoice list for the logged-in user and clears any pending refresh.
+	 */
+	private void loadData() {
+		mNeedRefresh = false;
+		// Without login info no request is sent and the list keeps what it shows.
+		if (CibnUtils.provideLoginInfo(getActivity()) != null) {
+			LoginInfo loginInfo = CibnUtils.provideLoginInfo(getActivity());
+			presenter.setData(loginInfo.id);
+		}
+	}
+
+	/**
+	 * Called before leaving for the editing fragment: the list is reloaded on return and the
+	 * current scroll position is remembered.
+	 */
+	private void markForRefresh() {
+		mNeedRefresh = true;
+		mLastPosition = invoice_list.getFirstVisiblePosition();
 	}
 
 	/**
@@ -154,10 +183,16 @@
 	}
 
 	public void notifyInvoice(List<InvoiceInfo> list) {
-		// The request is sent only from initLayout after the adapter exists, so invoiceAdapter is
-		// set by the time the presenter calls this.
+		// Requests are sent only through loadData, which first runs from initLayout after the
+		// adapter exists, so invoiceAdapter is set by the time the presenter calls this.
 		mList = list;
 		invoiceAdapter.notifyList(list);
+		if (mLastPosition >= 0) {
+			if (list != null && mLastPosition < list.size()) {
+				invoice_list.setSelection(mLastPosition);
+			}
+			mLastPosition = -1;
+		}
 	}
 
 	@Override
@@ -172,6 +207,19 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
+		// A hidden fragment can be resumed while the editing fragment is still on top; the
+		// reload then waits for onHiddenChanged.
+		if (mNeedRefresh && !isHidden()) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mNeedRefresh) {
+			loadData();
+		}
 	}
 
 }
